When the guard configuration request fails, the guard page shows a brief toast asking the user to try again, but offers no way to do so. The page stays empty, and the only remedy is to leave and open it again. After a failure, the user should see the same message and be able to either load again in place or go back. Dismissing the message with the back key should also leave the page. A reply arriving after another attempt must not show entries twice, and a failure arriving while the page is closing should show nothing.

The failure path is where this page falls short. httpError closes the loading dialog and shows a toast reading "请求服务端超时，请重试。", and that is all it does. The text tells the user to try again, yet the request goes out from afterViewsInit, which belongs to the setup of the page. The header comment says as much: a failed request ends in a toast and the pager gets no adapter. So the user is left with a title and an empty page.

Take a concrete run. The page opens, the title is set, refresh() is called and the loading dialog appears. The network drops and httpError arrives with some message. Under the present lines the loading dialog goes, the toast shows for a short moment, and nothing on the page can start the request again. Under the new lines the same sentence appears in a dialog with two buttons, "重试" and "返回". Choosing the first calls refresh() again and brings the loading dialog back. Choosing the second closes the page.

I considered keeping the toast and making some part of the page respond to a tap, the title for instance. That would work without touching the layout, but nobody would discover it, and the toast is gone after a moment. A dedicated error view would be clearer, but it needs a layout change, and this can be solved in the activity alone. A dialog states the problem and offers the choice in the same place, so it replaces the toast. Showing both would only say the same sentence twice, and with the toast gone its import has no purpose here.

For the dialog itself I take the platform AlertDialog from android.app. It needs no extra dependency and makes no demand on the theme beyond what an ordinary activity has. The listeners are written as anonymous classes, which compile whatever language level the module is set to.

The request and its loading dialog belong together, so they move into one small private method, loadGuardConfig, called both from afterViewsInit and from the retry button. I keep the order inside it as it stands today, refresh() first and showLoadingDialog() second, so the first load behaves as it does now. The name refresh() suggests that the presenter accepts repeated calls, which is probably so, but it should be checked that nothing in it is good for one use only.

There are more ways out of a dialog than its buttons. If the back key merely dismissed it, the user would land on the empty page again with no way to retry, which is the very state I want to remove. So a cancel finishes the page, the same as "返回". A stray touch beside the dialog is another matter: it should not throw the user out, so touching outside does not cancel it. Calling dismiss() from code does not fire the cancel listener, which means the cleanup paths can close the dialog without finishing the activity by accident.

Timing matters more for a dialog than for a toast. A toast can be shown whatever state the page is in, whereas showing a dialog on an activity that is already gone throws a BadTokenException. A user who presses back while the request is running can easily produce that case, because the failure may arrive later. Hence httpError still closes the loading dialog first, as today, and then returns if the activity is finishing or destroyed. The visible difference is that no message appears for a page that is being left, where an invitation to try again has no meaning anyway.

The opposite order also needs care: the retry dialog is open and the activity is destroyed, for example by a rotation. The window would leak if nobody closed it. I therefore hold the dialog in a field and dismiss it in onDestroy before handing on to super. I declare that override public, because it matches the other overrides here and compiles whether the base class keeps the method protected or has widened it.

The same field serves two further situations. If a second failure comes in while a dialog is still open, the old one is closed before the new one appears, so they never stack. If a reply comes in while the dialog is open, onResult closes it, since a page that has its data should not keep asking whether to load it. The retry handler clears the field before starting the request, because AlertDialog dismisses itself after a button click and the reference is then of no use.

Allowing more than one attempt has a consequence in onResult. It sorts the entries into the two tab lists, and nothing at its start empties those lists. With a single request that does no harm. With a retry, a slow first reply and the second reply could both arrive. For types 1, 2, 1 the first reply gives two entries on the first page and one on the second, as the comment there describes. The same reply a second time would bring that to four and two.

So I clear both lists at the start of onResult, before the loop. The second reply then leaves two and one again, and the latest answer wins. I prefer clearing there to clearing when the retry starts, because a reset at the moment of the retry would not help against two replies that both land after it. For the ordinary single reply the lists are empty at that point and the clearing changes nothing.

One assumption remains about threads. A dialog must be created and shown on the main thread, while the toast helper is probably more forgiving. onResult deals with the loading dialog and the pages directly, so the callbacks are probably delivered on the main thread already, httpError included. It is worth confirming before this goes out. The binding class only keeps a reference to the activity as its target, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin down the behaviour at the edges. After httpError on a live page, the dialog shows the existing sentence, "重试" leads to exactly one more refresh(), and both "返回" and a cancel finish the activity. After httpError on a finishing page, no dialog appears. A reply while the dialog is open closes it. Two replies in a row with types 1, 2, 1 leave two entries in firstTabList and one in secondTabList. Destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,14 @@
  * indicator. afterViewsInit sends the request through the InfoPresenter created in initViews and
  * shows a loading dialog. onResult splits the entries by type into the two tab lists, builds one
  * fragment per list and attaches the indicator to the pager. A failed request closes the dialog
- * and shows a toast, and the pager gets no adapter.
+ * and asks whether to load again or leave the page. The pager gets no adapter until a request
+ * succeeds.
  */
 package com.quanelin.myframe.ui.activity.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +43,6 @@
 import com.quanelin.myframe.ui.fragment.room.FragmentOpenGuard;
 
 import app.callback2.InfoPresenter;
-
-import com.blankj.utilcode.util.ToastUtils;
 
 public class OpenGuardActivity extends BaseMvpActivity implements HttpCallback {
     /**
@@ -56,6 +57,8 @@
     ViewPagerTriangleIndicator mViewPagerTriangleIndicator;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /** Offers another load after a failed request; null while no such dialog is open. */
+    private AlertDialog retryDialog;
 
     @OnClick({R.id.back})
     public void onClick(View view) {
@@ -68,6 +71,11 @@
     @Override
     public final void afterViewsInit() {
         headTitle.setText("开通守护");
+        loadGuardConfig();
+    }
+
+    /** Requests the guard configuration, for the first load as well as for every retry. */
+    private void loadGuardConfig() {
         ((InfoPresenter) presenter).refresh();
         showLoadingDialog();
     }
@@ -105,7 +113,55 @@
     @Override
     public final void httpError(String msg) {
         dismissLoadingDialog();
-        ToastUtils.showShort("请求服务端超时，请重试。");
+        // The failure may arrive after the user has left, when a dialog can no longer be shown
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /** Asks whether to load again or leave; cancelling with the back key leaves the page too. */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求服务端超时，请重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadGuardConfig();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // dismiss() does not trigger the cancel listener, so this never finishes the activity
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /** The two guard pages, silver (first tab's list) and gold (second tab's list). */
@@ -121,6 +177,11 @@
     @Override
     public final void onResult(GuardConfigListResponse info) {
         dismissLoadingDialog();
+        dismissRetryDialog();
+        // After a retry more than one reply can arrive; the latest one replaces the entries of
+        // those before it.
+        firstTabList.clear();
+        secondTabList.clear();
         // For example, types 1, 2, 1 put two entries on the first page and one on the second. Any
         // type other than 1, not only 2, lands on the second page.
         for (GuardInfo guardInfo : info.getData()) {
